The quantity dialog preselects each of its four spinners from a position saved under quantity1 to quantity4. It trusts that number completely. If a saved position no longer names an item in the quantity list, it goes straight into setSelection. That happens when the string array has been shortened or a bad value was stored. Opening the preference can then fail or leave a spinner with no valid selection. A position outside the list should fall back to the first item, just as a missing key already does. The dialog should then open normally.

Today onClick reads each saved value with preferences.getInt under the keys quantity1 to quantity4, using a default of 0. It passes the result straight to setSelection on the matching spinner. All four spinners share one ArrayAdapter built from the string array in quantity. So the only valid positions are 0 up to quantity.length minus one. Nothing compares the stored int against that range. The comment above the block only covers the case where a key is absent, and that case is safe because 0 selects the first item.

The weakness is that the stored number and the list come from different places. The list is a resource that can change between releases. The numbers sit in the default shared preferences and survive updates. Suppose the list has five entries and quantity3 holds 7. Today the dialog calls quantitySpinner3.setSelection(7). When the spinner lays out its selected view, it probably asks the adapter for item 7, and the ArrayAdapter throws because it has no such item. A negative stored value, such as -1, fails differently: it probably leaves the spinner without a proper selection, so it shows nothing useful. Either way the user cannot simply open the dialog and correct the value.

The fix belongs to this file's own job, which is turning saved positions into spinner selections. I want one rule used in all four places. A stored position counts only if it lies between 0 inclusive and the item count exclusive. Anything else is treated the same as a missing key and becomes 0. A small private static helper takes the preferences, the key and the item count and returns the position to select. The four setSelection calls then become uniform, and the range rule lives in exactly one place.

For the item count I use quantity.length, the array the adapter was built from. It is already in scope and is exactly what backs every spinner, so I take it once as a local itemCount. Calling stringArrayAdapter.getCount() would give the same number today, but the raw array makes the source of the bound plainer.

I considered clamping an out-of-range value to the last item instead of the first. Clamping would turn a stale 7 into 4 in a five-item list. That guesses at a meaning the stored number no longer has. It also differs from what a missing key already gives. Falling back to 0 keeps one rule: if the saved position cannot be used, show the first item.

I also considered writing the corrected value back to preferences when opening the dialog. I am not doing that. Opening a dialog should not change stored data, and the confirm path already exists to save choices. ConfirmClickListener receives this preference and casts it back to QuantityDialog. It probably reads the public spinner fields and stores their selected positions. So once the user confirms, a sane value replaces the stale one anyway. The spinner fields, the keys and the listeners all stay exactly as they are. The listener code keeps reading the same four fields.

Edge cases: an empty string array gives itemCount 0. Every stored value then fails the range check and the helper returns 0. That is the same call setSelection(0) that a missing key produces today, so behaviour there does not change. A value equal to itemCount is rejected because the upper bound is exclusive, and that is the classic off-by-one. Valid stored values, including 0 itself, pass through untouched. For example, quantity1 holding 2 in a five-item list still selects position 2, exactly as now.

Two comments need to follow the code. The class header says each spinner is preselected from a saved int. It should add that a position outside the list falls back to the first item. The comment above the selection block talks only about absent keys, and I extend it to cover stored values that are out of range. The helper gets its own short comment stating the rule.

A test should pin down four things. A stored position inside the range is selected unchanged. A position equal to the item count yields 0. A negative position yields 0. A missing key still yields 0. With a five-item array and quantity2 set to 5, quantity3 set to -1 and quantity4 set to 4, the spinners should show positions 0, 0 and 4. Before the change, the first two would probably break the dialog.

@@ -1,7 +1,9 @@
 /*
  * Preference whose click opens a plain dialog with four spinners that share one adapter over a
  * string-array resource. Each spinner is preselected from a saved int, quantity1 to quantity4, in
- * the default shared preferences. The confirm button gets a ConfirmClickListener given this
+ * the default shared preferences; a saved position that does not name an item of the array (for
+ * example after the array got shorter) falls back to the first item, just like a missing key.
+ * The confirm button gets a ConfirmClickListener given this
  * preference, the dialog and argument 2, and the cancel button gets a DismissClickListener given
  * the dialog and argument 2. Each click builds a new dialog and replaces the four public spinner
  * fields, so code that reads them sees the latest dialog.
@@ -64,12 +66,13 @@
         spinner2.setAdapter(stringArrayAdapter);
         spinner3.setAdapter(stringArrayAdapter);
         SharedPreferences preferences = this.preferences;
-        // Saved values are item positions; when a key is absent, the default 0 selects the first
-        // item.
-        quantitySpinner1.setSelection(preferences.getInt("quantity1",0));
-        quantitySpinner2.setSelection(preferences.getInt("quantity2",0));
-        quantitySpinner3.setSelection(preferences.getInt("quantity3",0));
-        quantitySpinner4.setSelection(preferences.getInt("quantity4",0));
+        // Saved values are item positions; when a key is absent, or the stored position is
+        // negative or not below the number of items, the first item is selected instead.
+        int itemCount = quantity.length;
+        quantitySpinner1.setSelection(savedPosition(preferences, "quantity1", itemCount));
+        quantitySpinner2.setSelection(savedPosition(preferences, "quantity2", itemCount));
+        quantitySpinner3.setSelection(savedPosition(preferences, "quantity3", itemCount));
+        quantitySpinner4.setSelection(savedPosition(preferences, "quantity4", itemCount));
         Button btnConfirm = (dialog.findViewById(2131296430));
         ConfirmClickListener btnConfirmListener = new ConfirmClickListener(this, dialog, 2);
         btnConfirm.setOnClickListener(btnConfirmListener);
@@ -78,4 +81,16 @@
         btnCancel.setOnClickListener(listener);
         dialog.show();
     }
+
+    /*
+     * Returns the spinner position saved under key, or 0 when the key is absent or the saved
+     * position does not name one of the itemCount items (negative, or itemCount and above).
+     */
+    private static int savedPosition(SharedPreferences preferences, String key, int itemCount) {
+        int position = preferences.getInt(key, 0);
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
+    }
 }
